When the event stats screen's view is torn down and rebuilt on the same fragment, for example on returning from the back stack, the user's tab and category are thrown away and the screen jumps back to the default tab's first category. Keep both selections when they still exist in the reloaded stats. Tapping a tab should still open its first category, including after visiting an empty tab.

tabState and categoryState are properties of the fragment, so they survive when only its view is destroyed and rebuilt. populate works against that in two ways. It ends by assigning DEFAULT_TAB to tabState, which overwrites whatever tab the user had open. The tabState collector also sets categoryState to categoryStats.keys.first() whenever the tab has categories, so even a surviving tab would lose its category. On the very first load the final assignment is harmless, because tabState is created with DEFAULT_TAB. It only has an effect when there is a selection to lose.

Suppose the user is on StatsTab.MAP, whose categories are A and B, with B chosen, and the view is rebuilt. Under the present lines populate moves tabState to StatsTab.PLAYER, and categoryState ends at the first player category. With the new lines tabState stays at MAP and categoryState stays at B. If the reloaded stats no longer contain B, the collector falls back to A. On a first load categoryState is null, so there is nothing to restore and the first category is chosen as it is today.

I capture the held category once, when populate starts, and let only the first tab emission use it. The simpler rule of keeping categoryState whenever the new map contains it would apply to ordinary tab taps too. If two tabs ever shared a category key, that rule would keep the old key, the StateFlow would not emit, and the rows would probably remain those of the previous tab. Clearing the captured value on the first emission, even when that tab is empty, means later taps still open the first category. I don't add onSaveInstanceState, because a newly created fragment instance is a separate case from the one where the flows already hold the answer.

Dropping the reset to DEFAULT_TAB means a rebuilt view can now settle on an empty tab, and that exposes a problem in the empty branch. Today that branch leaves categoryState unchanged. Say the user has the first player category C, moves to an empty TEAM tab, and the view is rebuilt there. Tapping the player tab would assign C over C, nothing would be emitted, and the new row list would probably stay blank. Setting categoryState to null in the empty branch makes the later assignment of C a real change. A small side effect is that returning from an empty tab now refreshes the rows even when the same category comes back, so the list probably starts from the top again. The comments on DEFAULT_TAB and categoryState have to follow these changes.

A test should rebuild the view with a category other than the first selected and check that both tab and category survive. It should also check the fallback when that category is missing from the reloaded stats. A third case should rebuild on an empty tab, tap a tab with data, and check that its rows appear. It is still worth checking which scope launchOnUI uses: if it is the fragment's, collectors from the earlier view probably keep running, but that is already so today and this change doesn't depend on it.

@@ -56,7 +56,7 @@
 
     companion object {
         /**
-         * Used as the initial tabState value, and assigned again at the end of populate.
+         * Used as the initial tabState value. A tab chosen later is kept when the view is rebuilt.
          */
         private val DEFAULT_TAB = StatsTab.PLAYER
 
@@ -86,8 +86,8 @@
      */
     private val tabState = MutableStateFlow(DEFAULT_TAB)
     /**
-     * Stays null until a tab with at least one category is shown. Choosing the same category again
-     * emits nothing.
+     * Null until a tab with at least one category is shown, and null again while an empty tab is
+     * shown. Choosing the same category again emits nothing.
      */
     private val categoryState = MutableStateFlow<StatCategory?>(null)
 
@@ -248,15 +248,22 @@
      */
     private fun populate(data: EventStatsResponse.Data) {
         var categoryStats= emptyMap<StatCategory, List<StatRow>>()
+        // Non-null when the view is rebuilt while a category was selected.
+        var restoredCategory = categoryState.value
         launchOnUI {
             // A StateFlow delivers its current value to a new collector first, so this block runs
             // once for the tab already held in tabState.
             tabState.collect { tab ->
                 categoryStats = data.statsByType[tab].orEmpty()
+                // Only the first emission restores the category. Later ones come from tab taps,
+                // which always open the first category.
+                val keptCategory = restoredCategory?.takeIf { it in categoryStats }
+                restoredCategory = null
                 selectTab(tab)
                 // When the tab has no categories, the list area is hidden and categoryState is
-                // left unchanged.
+                // cleared, so the next tab with data always emits its category.
                 if (categoryStats.isEmpty()) {
+                    categoryState.value = null
                     binding.emptyView.show()
                     binding.statsGroup.hide()
                 } else {
@@ -270,10 +277,10 @@
                     }
                     tabAdapter.submit(categoryStats.keys.toList())
                     binding.tabTitle.text = getString(tab.labelRes())
-                    // Safe to call because this branch runs only when the map is non-empty. The
+                    // first() is safe because this branch runs only when the map is non-empty. The
                     // first key depends on the iteration order of the map that statsByType
                     // returns.
-                    categoryState.value = categoryStats.keys.first()
+                    categoryState.value = keptCategory ?: categoryStats.keys.first()
                     binding.tabRecycler.scrollToPosition(0)
                 }
             }
@@ -301,9 +308,7 @@
         binding.playerTab.setOnDebouncedClick { tabState.value = StatsTab.PLAYER }
         binding.teamTab.setOnDebouncedClick { tabState.value = StatsTab.TEAM }
         binding.mapTab.setOnDebouncedClick { tabState.value = StatsTab.MAP }
-        // tabState already holds DEFAULT_TAB unless a tab was tapped, and an equal value does not
-        // emit. The collector above has already handled the current tab.
-        tabState.value = DEFAULT_TAB
+        // tabState is not reset here, so a rebuilt view shows the tab that was open before.
     }
 
     /**
